The end-to-end tests always delete the saved config before starting the stub server, so every run begins from the defaults. That isolation is useful, but it also means nothing checks what happens across a restart. Nothing shows that a cost, explosion strength or broadcast setting changed with /occonfig is still in force the next time the plugin enables. Nothing shows that enabling over an existing config keeps its values instead of rewriting the defaults. The tests should be able to restart over the previous run's config and pin these cases down.

The test class drives the plugin by feeding a console script to the stub server's main and collecting everything it prints. The single entry point, run, always calls Files.deleteIfExists(CONFIG) before swapping System.in and System.out. The comment on that line gives the reason: a config saved by an earlier test, such as cost 250, would otherwise carry into the next one. So the harness itself admits that the config written by /occonfig persists on disk and would be read back on the next enable. Yet no test ever lets that happen on purpose.

That leaves a real gap in coverage. configValuesKeepTheirType shows that /occonfig cost 250 takes effect within the same run and is written to the file as "cost: 250". strikeUsesExplosionStrength shows the same in-run effect for the explosion strength, without reading the file. Neither shows that the plugin reads those values back when it is enabled again. A plugin that writes its config correctly but overwrites it with defaults on enable would pass every current test. So would one that ignores the file and keeps values only in memory. For server owners the whole point of /occonfig is that the change outlives a restart.

The smallest harness feature that closes this is a second way to run the script that skips the deletion. I split run in two. A new runAgain holds the existing body: saving the console stream, setting the input and output streams, calling Server.main and restoring System.out in the finally block. run keeps its deletion and its comment, then delegates to runAgain. run's signature and behaviour stay exactly as they are, so every existing test still starts from defaults. A test that wants a restart calls run once to set things up, then runAgain for the second boot over the same plugins folder.

I also considered a flag parameter on run. The varargs String... args already carries the "novault" argument to Server.main, so a boolean in front of it would be clumsy at every call site. It could also be misread as a server argument. A separate, plainly named method keeps the existing calls untouched. Another option was to have tests write a config file by hand before running. That would tie the tests to the file's full layout: the count of 15 lines, key order and any comments. It would also test parsing of a hand-made file rather than the round trip a real user goes through. Changing values through /occonfig in one run and reading them back in the next covers exactly the path that matters.

The class header describes run as always deleting the config first. That stops being the whole truth once runAgain exists, so the header gains a clause saying runAgain keeps what the previous run saved, as a restarted server would. The comment on the deletion inside run stays accurate as it is.

Several new tests fire the cannon as Admin and then read the balance. So I add a constant, ADMIN_FIRES, holding "Admin /oc at Target\ntick 220\nmoney Admin". It sits next to ADMIN, STRIKE and BACK. The 220 ticks match what configValuesKeepTheirType and strikeUsesExplosionStrength already use to get past the blast. Target at 40 64 40 is above Y 50, so by targetBelowFiftyLives it dies and no refund comes back. Admin's balance after one use is then simply 1000 less the cost.

The first new test checks that enabling over an existing config keeps it whole. run("") writes the defaults, and runAgain("") enables again without deleting. The file must still have 15 lines, as enablingWritesEveryDefaultAndNeedsVault requires of a fresh one, and still contain "cost: 100\n". I deliberately do not compare the file byte for byte across the two boots. If the plugin re-saves on enable, formatting details the tests never rely on could change harmlessly. The line count and the key value are what a duplicated or truncated config would break.

The second test is the main case for cost and broadcast. The first run sets cost 250 and broadcast-cannon false. The second, through runAgain, only fires. Today the nearest check, configValuesKeepTheirType, gets "[money] Admin 750.0" and no "[broadcast]" within one run. Under the new test, the same two facts must hold in a run that never touched /occonfig. The file must still read "cost: 250\nexplosion-strength: 15\nbroadcast-cannon: false\n", as in the existing test, so the restart has neither reset the values nor changed their type. If the plugin fell back to defaults on enable, the balance would read 900.0 and a broadcast would appear. Either one fails the test.

Next to it goes the counterpart that guards the isolation run promises. The first run sets cost 250. A second, ordinary run fires with ADMIN_FIRES and must show "[money] Admin 900.0", with the file back to "cost: 100\n". This pins down that the harness change has not weakened run. A future edit that made run stop deleting would let the 250 leak in, and this test would catch it before it silently skewed the others.

The third test restarts with a changed explosion strength. The first run sets explosion-strength 4. runAgain with ADMIN_FIRES must print "[blast] at 40.0 65.0 40.0 strength 4.0", the same line strikeUsesExplosionStrength expects within one run. The blast position comes from Target's 40 64 40, one block up, just as in the existing tests. Without the restart support this case could not be written at all, because run would wipe the 4 before the strike.

The last test checks that refused changes after a restart leave the saved value alone. The first run sets cost 250. The second runs Admin /occonfig cost abc and then Player /occonfig cost 1 from a non-op player, both of which occonfigRefusals shows are refused. Then it fires. The file must still contain "cost: 250\n" and the balance must be 750.0. So the value that survived the restart is also the one charged, and the refused attempts neither wrote the file nor reset it.

In that last test I do not count "Something went wrong" lines as occonfigRefusals does. That test sends three bad commands and expects exactly two such messages, so one of the three is answered some other way. It does not say which one. Asserting a count for a different pair of commands would rest on a guess. The saved value and the charged amount are the outcomes that matter here anyway.

Existing tests behave the same: each still goes through run and still deletes the config first. Two runs in one test method are already known to work, since enablingWritesEveryDefaultAndNeedsVault calls run twice. So running the stub server's main repeatedly in the same JVM, now with the config kept between runs, adds no new requirement on the stub. The new tests only use console lines, commands and output formats that the existing tests already use.

@@ -3,7 +3,8 @@
  * console lines as System.in and everything printed as the result. Lines such as join, money,
  * tick, move, quit and where drive players, balances and time, and a name followed by a slash
  * command runs that command as that player. Each run first deletes the saved config so the plugin
- * starts from its defaults, and scheduled strikes advance only on tick lines.
+ * starts from its defaults, unless it is a runAgain, which keeps what the previous run saved as a
+ * restarted server would, and scheduled strikes advance only on tick lines.
  */
 package me.Dalvebex.LookExplosion;
 
@@ -30,11 +31,24 @@
 	static final String STRIKE = "join Shooter 0 64 0\njoin Target 40 64 40\nmoney Shooter 500\nShooter /oc at Target\n";
 	static final String ADMIN = "join Admin\nop Admin\njoin Target 40 64 40\nmoney Admin 1000\n";
 	static final String BACK = "[where] Shooter at 0.0 64.0 0.0 pitch 0.0, health 20.0, SURVIVAL, not invulnerable, effects []";
+	/**
+	 * After ADMIN, Admin fires at Target, waits out the strike and prints the balance, so the cost
+	 * in force shows as 1000 less that cost.
+	 */
+	static final String ADMIN_FIRES = "Admin /oc at Target\ntick 220\nmoney Admin";
 
 	static String run(String lines, String... args) throws Exception {
 		// Otherwise a config saved by an earlier test, such as cost 250, would carry into this
 		// one.
 		Files.deleteIfExists(CONFIG);
+		return runAgain(lines, args);
+	}
+
+	/**
+	 * Runs the script like run, but keeps whatever config the previous run saved, as a server
+	 * restarted over the same plugins folder would.
+	 */
+	static String runAgain(String lines, String... args) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Server.main reads this stream to its end, so the run stops after the script's last line.
@@ -62,6 +76,15 @@
 	}
 
 	@Test
+	void enablingOverASavedConfigKeepsIt() throws Exception {
+		run("");
+		runAgain("");
+		// Enabling again must neither duplicate nor drop any of the saved lines.
+		assertEquals(15, Files.readAllLines(CONFIG).size());
+		has(Files.readString(CONFIG), "cost: 100\n");
+	}
+
+	@Test
 	void strikeKillsItsTarget() throws Exception {
 		// Other, at 50 64 40, is about 10.05 blocks from the blast at 40 65 40, well inside the 2
 		// x 15 = 30 block reach of the stub World, so it dies too.
@@ -142,8 +165,32 @@
 	}
 
 	@Test
+	void savedCostAndBroadcastSurviveRestart() throws Exception {
+		run(ADMIN + "Admin /occonfig cost 250\nAdmin /occonfig broadcast-cannon false");
+		String out = runAgain(ADMIN + ADMIN_FIRES);
+		has(Files.readString(CONFIG), "cost: 250\nexplosion-strength: 15\nbroadcast-cannon: false\n");
+		// 750 rather than 900 shows the restarted plugin charged the saved 250.
+		has(out, "[money] Admin 750.0");
+		assertFalse(out.contains("[broadcast]"), out);
+	}
+
+	@Test
+	void runStartsFromDefaultsAfterASavedChange() throws Exception {
+		run(ADMIN + "Admin /occonfig cost 250");
+		String out = run(ADMIN + ADMIN_FIRES);
+		has(out, "[money] Admin 900.0");
+		has(Files.readString(CONFIG), "cost: 100\n");
+	}
+
+	@Test
 	void strikeUsesExplosionStrength() throws Exception {
 		has(run(ADMIN + "Admin /occonfig explosion-strength 4\nAdmin /oc at Target\ntick 220"), "[blast] at 40.0 65.0 40.0 strength 4.0");
+	}
+
+	@Test
+	void savedExplosionStrengthSurvivesRestart() throws Exception {
+		run(ADMIN + "Admin /occonfig explosion-strength 4");
+		has(runAgain(ADMIN + ADMIN_FIRES), "[blast] at 40.0 65.0 40.0 strength 4.0");
 	}
 
 	@Test
@@ -154,4 +201,13 @@
 		assertEquals(3, out.split("Something went wrong").length);
 		has(Files.readString(CONFIG), "cost: 100\n");
 	}
+
+	@Test
+	void refusedChangesAfterRestartKeepTheSavedValue() throws Exception {
+		run(ADMIN + "Admin /occonfig cost 250");
+		String out = runAgain(ADMIN + "Admin /occonfig cost abc\njoin Player\nPlayer /occonfig cost 1\n" + ADMIN_FIRES);
+		has(Files.readString(CONFIG), "cost: 250\n");
+		// The value that survived the restart is also the one charged.
+		has(out, "[money] Admin 750.0");
+	}
 }
